A subobjective placed in a module that is not a LawmanModule silently loses all of its state. Enable, Disable, Accomplish and Unaccomplish do nothing, the queries always answer false, and a save always writes false for both flags. Scripts that turn a subobjective on or mark it done in such a level therefore read back the wrong answer, and the state cannot survive a save and reload. Subobjectives should remember their enabled and accomplished state on their own when no objectives manager exists. Behaviour under a LawmanModule and the layout of the saved chunk should not change.

Every state method in the class starts with the same guard. If GetModule() is not a LawmanModule, the setters return at once and the two queries return false. Only under a LawmanModule do they reach m_ObjectivesManager, keyed by cParent.iObjectiveOrderNumber and the object's own iObjectiveOrderNumber. The class comment states this outright: outside a LawmanModule, changes do nothing and queries return false. The gap is that the object has nowhere to keep its state. Calling Enable() and then IsEnabled() in any other module gives false, and so does Accomplish() followed by IsAccomplished().

Saving and loading make the same loss lasting. SGSaveChunk writes IsEnabled() and IsAccomplished() into chunk 1158, and its comment says that outside a LawmanModule both are saved as false. SGLoadChunk reads the two booleans back and replays them through Enable/Disable and Accomplish/Unaccomplish, but those calls are no-ops there, so even a true value would be thrown away.

The fix I want is a local fallback. I will add two booleans, bLocalEnabled and bLocalAccomplished, named in the file's Hungarian style. The early-return branch of each setter records the new value before returning, and the early-return branch of each query returns the stored value instead of a literal false. The forwarding path under a LawmanModule stays exactly as it is.

I considered mirroring the state locally in every module, so the fields would always track the manager. I am rejecting that. Under a LawmanModule the manager is the single source of truth and can presumably change objectives on its own, so a mirror could drift and would add nothing. The local fields are only consulted when no manager exists.

The save format does not change. It is still chunk 1158 with two booleans, enabled first and then accomplished. Only the values written outside a LawmanModule can now be true. SGLoadChunk needs no code change. When module is null it already skips SetMessagesActive and calls Enable/Disable and Accomplish/Unaccomplish, which now fill the local fields, so a reload restores the state. I will rewrite the comment in SGSaveChunk so it no longer says the flags are saved as false. The class comment also has to say that the flags are kept on the object outside a LawmanModule.

Both fields start as false. An untouched subobjective in a non-Lawman module therefore still answers false to both queries and still saves false/false, as it does today. Saves written before this change load as false/false and behave the same. The comment in OnPostCreate stays accurate, because only the forwarding path dereferences cParent and the local path never touches it. A subobjective without a parent outside a LawmanModule therefore keeps working and still raises no error. Code that counted on a false answer outside a LawmanModule after calling Enable would see a different result, but that difference is exactly what the task asks for.

Here is an example in a module that is not a LawmanModule. Today, Enable() followed by IsEnabled() yields false, and saving writes false then false. With the new code, IsEnabled() yields true and the save writes true then false. Loading that chunk calls Enable() and Unaccomplish(), which leaves bLocalEnabled true and bLocalAccomplished false. A second example: Accomplish() followed by Unaccomplish() leaves IsAccomplished() false both before and after the change. Under a LawmanModule the same calls still go to EnableObjective, SetAccomplished and the other manager methods, and the local fields stay untouched.

A test outside a LawmanModule should check that each setter is followed by the matching query result. It should also round-trip all four combinations of the two flags through SGSaveChunk and SGLoadChunk. A last check should confirm that under a LawmanModule the queries still report the manager's answer even after the local fields could have been set by an earlier module.

@@ -1,7 +1,8 @@
 /**
- * A subobjective under a parent Objective. Every state change or query is forwarded to the
- * LawmanModule's objectives manager and keyed by the parent's order number plus this object's own.
- * Outside a LawmanModule, changes do nothing and queries return false. Saving stores the enabled
+ * A subobjective under a parent Objective. Under a LawmanModule every state change or query is
+ * forwarded to the objectives manager and keyed by the parent's order number plus this object's own.
+ * Outside a LawmanModule the enabled and accomplished flags are kept on the object itself, so
+ * changes stick and queries report them (both start as false). Saving stores the enabled
  * and accomplished flags in chunk 1158. Loading replays them through Enable/Disable and
  * Accomplish/Unaccomplish while manager messages are turned off.
  */
@@ -9,6 +10,10 @@
 {
 	public Objective cParent;
 	static String cParentInfo = "f:EDIT;e:BROWSE_OBJECT;c:SUBOBJECTIVE;d:Group objective of this one;";
+	
+	// State kept here when there is no LawmanModule objectives manager to hold it.
+	boolean bLocalEnabled = false;
+	boolean bLocalAccomplished = false;
 	
 	SubObjective()
 	{
@@ -32,7 +37,10 @@
 	public void Enable()
 	{
 		if (!(GetModule() instanceof LawmanModule))
+		{
+			bLocalEnabled = true;
 			return;
+		}
 		LawmanModule module = (LawmanModule)GetModule();
 		module.m_ObjectivesManager.EnableObjective(cParent.iObjectiveOrderNumber, iObjectiveOrderNumber);
 	}
@@ -40,7 +48,10 @@
 	public void Disable()
 	{
 		if (!(GetModule() instanceof LawmanModule))
+		{
+			bLocalEnabled = false;
 			return;
+		}
 		LawmanModule module = (LawmanModule)GetModule();
 		module.m_ObjectivesManager.DisableObjective(cParent.iObjectiveOrderNumber, iObjectiveOrderNumber);
 	}
@@ -48,7 +59,7 @@
 	public boolean IsEnabled()
 	{
 		if (!(GetModule() instanceof LawmanModule))
-			return false;
+			return bLocalEnabled;
 		LawmanModule module = (LawmanModule)GetModule();
 		return module.m_ObjectivesManager.IsEnabledObjective(cParent.iObjectiveOrderNumber, iObjectiveOrderNumber);
 	}
@@ -56,7 +67,10 @@
 	public void Accomplish()
 	{
 		if (!(GetModule() instanceof LawmanModule))
+		{
+			bLocalAccomplished = true;
 			return;
+		}
 		LawmanModule module = (LawmanModule)GetModule();
 		module.m_ObjectivesManager.SetAccomplished(cParent.iObjectiveOrderNumber, iObjectiveOrderNumber);
 	}
@@ -64,7 +78,10 @@
 	public void Unaccomplish()
 	{
 		if (!(GetModule() instanceof LawmanModule))
+		{
+			bLocalAccomplished = false;
 			return;
+		}
 		LawmanModule module = (LawmanModule)GetModule();
 		module.m_ObjectivesManager.SetUnaccomplished(cParent.iObjectiveOrderNumber, iObjectiveOrderNumber);
 	}
@@ -72,7 +89,7 @@
 	public boolean IsAccomplished()
 	{
 		if (!(GetModule() instanceof LawmanModule))
-			return false;
+			return bLocalAccomplished;
 		LawmanModule module = (LawmanModule)GetModule();
 		return module.m_ObjectivesManager.IsAccomplished(cParent.iObjectiveOrderNumber, iObjectiveOrderNumber);
 	}
@@ -112,7 +129,8 @@
 		
 		FileChunk cFC = GameObject.NewChunk(1158, cFCParent);
 		super.SGSaveChunk(cFC);
-		// Both flags come from the manager, so outside a LawmanModule they are saved as false.
+		// Under a LawmanModule both flags come from the manager; elsewhere they are the values
+		// kept on this object.
 		cFC.SaveBool( IsEnabled() );
 		cFC.SaveBool( IsAccomplished() );
 		cFC.delete();
